A parent who has just shared the family invitation to WeChat from the post-upload popup can be asked to do the same thing again after the very next upload. Today only the "don't remind me" button quiets the popup. A successful WeChat share should quiet it too, for the same number of days that the server supplies for that button, and for the account that did the sharing. It must never cut short a longer quiet period already in force. The button itself, and shares that do not succeed, should behave as they do now.

The popup's quiet period rests on one stored value per user. `showInvite` reads `guide_record_invite_time_` plus the user id into `lastTime`, defaulting to -1, and compares the clock with it using `<=`. The value is written in `suppressInviteForDays`, which also tracks `05_43_clickStopShowingAgainShareWeixinBtn` and therefore belongs to the button. `onShareSucc` goes into its statistics calls without touching the stored value, so a parent who did exactly what the popup wanted is treated like one who never answered.

Suppose the clock reads 1,700,000,000,000 when the share succeeds, the bean says 3 days, and nothing is stored. Under the present lines the value stays absent, so an upload at 1,700,100,000,000 reads -1 and passes the time check. Under the new lines the success stores 1,700,000,000,000 plus 259,200,000, which is 1,700,259,200,000. The same upload is then at or below the deadline and the popup stays quiet. At 1,700,259,200,001 the check passes again.

The simplest route would be to call `suppressInviteForDays` from `onShareSucc`, but that would record a click on the "stop showing" button that never happened and spoil that event. I keep the tracking where it is and move only the deadline arithmetic into a helper that both paths use. A flag held on the dialog object would not do either: the popup manager creates a fresh `UploadDataDialog` before it calls `showInvite`, so the memory has to live in `Remember`, where the check already looks.

I reuse the existing key and meaning, an absolute time in milliseconds, rather than adding a second key for shares. A second key would need a second comparison in `showInvite` and a rule for combining the two. With one key, values already saved on devices stay valid and the comparison does not change. Since the key text would otherwise be spelled out in several places, I build it in one small private method and have the reader and both writers go through it, with the prefix and user id exactly as they are.

The share result arrives after the user has been over in WeChat, and the signed-in account could in principle differ by then. If the key were built inside `onShareSucc`, the quiet period could land on the wrong user. I therefore build it just before `shareToWeixinWithListener` and let the callback use that string. Keeping the whole key rather than the id also means the code does not depend on what type `getUserid()` returns.

A share can also finish while a longer deadline already stands, because `shareToWeixin` is public and a late result may follow a newer answer to the popup. The share path therefore writes only when its deadline is later than the stored one. If 1,700,604,800,000 is stored and the share computes 1,700,259,200,000, the stored value remains. The button keeps writing unconditionally, as it does now, because that is an explicit choice by the user.

If the server sends 0 days, the deadline equals the moment of success, so any upload even a millisecond later passes the check; no special case is needed. A cancelled or failed share should not reach `onShareSucc`, so nothing is stored for it. That depends on the share library reporting outcomes honestly, which still has to be checked against the WeChat version in use. The opening class comment also needs a sentence saying that two actions now set the deadline.

A test should pin down that a success with 3 days stores now plus 259,200,000 under the sharing user's key, even when the current user changes before the callback. It should also check that a later stored deadline survives a success, that the button still overwrites whatever is stored, and that a successful share does not fire the button's click event. Method signatures stay the same, so the popup manager's calls need no change.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to offer an invite-family share popup after an upload, then builds and shows it.
  * showInvite passes two gates: the "jz011000" model must be present and a per-user suppression
- * deadline kept in Remember must have passed. It then posts the upload's ids, the user, baby and
+ * deadline kept in Remember must have passed. That deadline is set by the no-show button and by a
+ * successful WeChat share. showInvite then posts the upload's ids, the user, baby and
  * school data and an image URL to a share-invitation endpoint, and the response goes to
  * showSharePopup. Every exit reports to PopupManagerListener: onPopupDissmis with false when
  * nothing is shown, and onPopupShow followed by a dismissal with true otherwise. setUploadData
@@ -111,7 +112,7 @@
         }
 
         //时间控制
-        long lastTime = Remember.getLong("guide_record_invite_time_" + UserManager.getInstance().getUserInfo().getUserid(), -1L);
+        long lastTime = Remember.getLong(getInviteTimeKey(), -1L);
         // The <= comparison keeps the popup suppressed up to and including the deadline
         // millisecond.
         if (System.currentTimeMillis() <= lastTime) {
@@ -307,9 +308,13 @@
             // A missing image object gives an empty image URL rather than a null one.
             String shareImg = bean.getLink().getImage() != null ? bean.getLink().getImage().getImageUrl() : "";
 
+            // The key is built before WeChat opens, so the quiet period goes to the user who
+            // shared even if another account is signed in when the result arrives.
+            String inviteTimeKey = getInviteTimeKey();
             CommonUtils.shareToWeixinWithListener(activityInterface.getActivity(), shareUrl, shareImg, bean.getLink().getTitle(), bean.getLink().getSubTitle(), new ShareTools.ShareStateListener() {
                 @Override
                 public void onShareSucc(ShareData shareData) {
+                    postponeInviteAfterShare(inviteTimeKey, bean);
 
                     SBApplication.getInstance();
                     UmengStats.onEventParam(Core.getContext(), "ev_invite_step2_weixin_suc", "growth");
@@ -335,9 +340,34 @@
      */
     public void suppressInviteForDays(ShareInvitatePopupBean bean) {
         EventTracker.track("05_43_clickStopShowingAgainShareWeixinBtn");
+        Remember.putLong(getInviteTimeKey(), getInviteDeadline(bean));
+    }
+
+    /**
+     * 分享成功后，在指定天数内不再提醒
+     */
+    private void postponeInviteAfterShare(String inviteTimeKey, ShareInvitatePopupBean bean) {
+        long deadline = getInviteDeadline(bean);
+        // A share never shortens a quiet period that already runs longer.
+        if (deadline > Remember.getLong(inviteTimeKey, -1L)) {
+            Remember.putLong(inviteTimeKey, deadline);
+        }
+    }
+
+    /**
+     * 不再提醒的截止时间（毫秒）
+     */
+    private long getInviteDeadline(ShareInvitatePopupBean bean) {
         // The deadline is now plus getShowInvitation() days in milliseconds, and 24L keeps the
         // multiplication in long arithmetic. For example, 3 days adds 3 × 86,400,000 = 259,200,000
         // ms, and showInvite stays silent until then.
-        Remember.putLong("guide_record_invite_time_" + UserManager.getInstance().getUserInfo().getUserid(), System.currentTimeMillis() + bean.getShowInvitation() * 24L * 60 * 60 * 1000);
+        return System.currentTimeMillis() + bean.getShowInvitation() * 24L * 60 * 60 * 1000;
+    }
+
+    /**
+     * 当前用户的截止时间存储key
+     */
+    private String getInviteTimeKey() {
+        return "guide_record_invite_time_" + UserManager.getInstance().getUserInfo().getUserid();
     }
 }
